The account settings page decides once, when it opens, whether to show the logout item, and never looks again. If the session ends or starts while the page is open, the item stays stale. This can happen on another screen, or while the password page is in front. A logged-out user can then still confirm a logout and send a request for a session that no longer exists. The page should keep the logout item in step with the real login state, both when it returns to the front and when a logout is announced elsewhere in the app.

Today the page reads the login state exactly once. In `init`, `initData` copies `UserSession.getInstance().isLoggedIn()` into the `loggedIn` field, and `updateLogoutVisibility` then sets the logout item to `VISIBLE` or `GONE`. The field's own comment admits the gap: it is set once and is not updated if the session changes while the page is open. Nothing else in the file touches `loggedIn` or the visibility of `logoutView` afterwards.

There are two realistic ways for the session to change under the page. First, the other item starts `ForgetPasswordActivity`. Whatever happens on that screen, the settings page is only paused and resumed, not recreated, so `init` does not run again on return. Second, the app already announces logouts as a system broadcast with the action "ACTION_LOGOUT". This page itself sends it in `showCallbackMessage`, and other parts of the app probably send it too. The page is a natural listener for that same announcement.

Take a concrete case under the present lines. The page opens while `isLoggedIn()` returns true, so `loggedIn` is true and the item is `VISIBLE`. The session then ends elsewhere and `isLoggedIn()` now returns false. The item stays `VISIBLE` and `loggedIn` stays true. Tapping it opens the confirm dialog, and confirming dismisses the dialog, calls `((LogoutPresenter)presenter).logout()` and shows the progress dialog "退出登录中", all for a session that is already gone. The reverse case is milder: a user who becomes logged in while the page is open sees no logout item until they leave and come back.

The fix I want keeps the two existing steps, `initData` and `updateLogoutVisibility`, and their required order. I wrap them in one small method, `refreshLoginState`, and call it wherever the state may have moved. The ordering comment that now sits in `init` moves into that method, because that is where the order is enforced. `init` then calls `refreshLoginState` instead of the two calls separately. The first display is exactly what it is today.

The first new trigger is `onResume`. Returning from the password screen, or from anywhere else, re-reads the session and re-applies the visibility. This is cheap: one read of a singleton and one `setVisibility` call. Doing it on every resume is simpler and more robust than trying to work out which screens might change the session. I call `super.onResume()` first, as an Activity override must. I assume `BaseActivity` keeps the usual protected signature; that still has to be checked.

The second trigger is the logout broadcast. I register a `BroadcastReceiver` for "ACTION_LOGOUT" in `init` and unregister it in `onDestroy`. The page then also reacts while it is in front, for example when a logout is triggered from a dialog or another component while the page stays visible. A receiver registered in `init` and removed in `onDestroy` matches the lifetime of the views it updates.

`onResume` alone would miss a change that happens while the page is in front. The receiver alone would miss a login, because there is no matching login broadcast in this file, and it would also miss a logout that is not announced. Using both covers each other's gaps without inventing any new event.

So that the sending side and the listening side cannot drift apart, I introduce a private constant holding the existing action string "ACTION_LOGOUT". I use it both in the `IntentFilter` and in `intent.setAction` inside `showCallbackMessage`. The value is character for character the same, so whatever else in the program listens for that broadcast still receives it. The comment there says the action is ACTION_LOGOUT, and that stays true.

`unregisterReceiver` throws if the receiver was never registered. So I keep a `logoutReceiverRegistered` flag, set right after `registerReceiver` and cleared on unregister, and I check it in `onDestroy`. Unregistering happens before `super.onDestroy()`, so nothing of the base class's teardown runs while the receiver is still live. This is not a generic guard. It exists only because registration lives in `init`, which the base class calls, while removal lives in a lifecycle method.

The page receives its own broadcast. After a successful logout, `showCallbackMessage` clears the session, sends "ACTION_LOGOUT", posts the home-refresh event and calls `finish()`. If the broadcast reaches the receiver before `onDestroy`, `refreshLoginState` reads `isLoggedIn()` as false, because `UserSession.getInstance().logout()` ran first, and hides the item on a closing page. That is harmless. If `onDestroy` comes first, the receiver is gone and nothing happens. Either way the toast, the analytics sign-off, the session logout, the broadcast, the EventBus post and `finish()` keep their present order.

The confirm dialog needs one more check. The logout broadcast can arrive while the dialog is already open: the item is hidden, but the dialog's buttons still work. In `onConfirm` I therefore call `refreshLoginState` right after `dialog.dismiss()`. If `loggedIn` turns out false, I return without calling the presenter or showing the progress dialog. When the session is still live, nothing changes: the dialog closes, `logout()` is called and "退出登录中" appears, as before. I also update the comment there so it says that the state is re-checked before the request goes out. `onCancel` stays as it is.

With the new lines, the same example goes as follows. The page opens logged in and the item is `VISIBLE`. The session ends on another screen, and as soon as the page resumes or the broadcast arrives, `loggedIn` becomes false and the item becomes `GONE`. If the user confirms in an already-open dialog after the session ended, the dialog closes and no request is sent. In the other direction, the page opens logged out with the item `GONE`. If the user is logged in when they come back from the password screen, `onResume` shows the item.

Nothing a caller relies on changes. `onClick` keeps its signature and bindings, so the generated view binding still calls `target.onClick(v)`. The mine fragment still starts the activity with a plain `Intent`. `createPresenter`, `createAccountSettingsPresenter` and `showCallbackMessage` keep their names and behaviour. The layout id and the toolbar setup stay the same.

A test should pin down the following. The item is hidden after `onResume` when the session reports false, and shown when it reports true. Delivering an "ACTION_LOGOUT" broadcast while the page is resumed hides the item. Confirming the dialog when the session is already over makes no call to `LogoutPresenter.logout()` and shows no progress dialog. Destroying the page after `init` unregisters the receiver without throwing. Finally, the broadcast sent after a successful logout still carries the action "ACTION_LOGOUT".

@@ -6,8 +6,11 @@
  */
 package com.brilavik.android.app.ui.activity.user.wecash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,23 @@
     UserCenterItemView logoutView;
 
     /**
-     * Set once in initData from UserSession; it is not updated if the session changes while the
-     * page is open.
+     * Mirrors UserSession. It is read in init and again whenever the page comes back to the front
+     * or a logout broadcast arrives, so the logout item follows the session while the page is open.
      */
     private boolean loggedIn = false;
+
+    /** Action of the system broadcast that announces a logout. */
+    private static final String ACTION_LOGOUT = "ACTION_LOGOUT";
+
+    private boolean logoutReceiverRegistered = false;
+
+    /** Re-reads the session when any screen announces a logout. */
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLoginState();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() { return createAccountSettingsPresenter(); }
@@ -60,10 +76,9 @@
     @Override
     protected void init() {
         setupToolbar();
-        initData();
-        // Must come after initData, since it reads loggedIn. Before that the flag is still false,
-        // and the logout item would be hidden.
-        updateLogoutVisibility();
+        refreshLoginState();
+        registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
+        logoutReceiverRegistered = true;
     }
 
     @Override
@@ -71,10 +86,34 @@
         return R.layout.activity_account_settings_wecash;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed on another screen, for example while the password page
+        // was open.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutReceiverRegistered) {
+            unregisterReceiver(logoutReceiver);
+            logoutReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         titleTv.setText("账户设置");
 
         setSupportActionBar(toolbar);
+    }
+
+    private void refreshLoginState() {
+        initData();
+        // Must come after initData, since it reads loggedIn. Before that the flag may be stale,
+        // and the logout item would show the wrong state.
+        updateLogoutVisibility();
     }
 
     private void initData() {
@@ -106,9 +145,15 @@
 
                             @Override
                             public void onConfirm(DialogInterface dialog) {
-                                // The dialog is closed before the request is sent, and the
-                                // progress dialog is shown right after the logout call.
+                                // The dialog is closed and the session re-checked before the
+                                // request is sent. If the session already ended, the item is
+                                // hidden and nothing is sent. Otherwise the progress dialog is
+                                // shown right after the logout call.
                                 dialog.dismiss();
+                                refreshLoginState();
+                                if (!loggedIn) {
+                                    return;
+                                }
                                 ((LogoutPresenter)presenter).logout();
                                 showProgressDialog("退出登录中");
                             }
@@ -140,7 +185,7 @@
                  // Announces the logout twice: as a system broadcast with action ACTION_LOGOUT,
                  // and as an EventBus event asking the home screen to refresh. finish then closes
                  // this page.
-                 intent.setAction("ACTION_LOGOUT");
+                 intent.setAction(ACTION_LOGOUT);
                  sendBroadcast(intent);
                  EventBus.getDefault().post(new ContactEvent(EventAction.ACTION_REFRSH_HOME));
                  finish();
